Taps on a combo row leave no trace in the log. When no listener is set the tap is silently dropped, and when one is set the callback gets no row information. That makes it hard to tell which combo a user tapped, or why a tap did nothing.

Each combo row's ViewHolder registers itself as the click listener. In onClick it calls mMyCourseComboListener.onComboTapped() only when the listener is non-null. The callback takes no arguments, so neither the handler nor anyone reading the log can tell which row fired. If the adapter was built with a null listener, the tap vanishes without a word, which looks exactly like a broken click handler when debugging.

I want onClick to log what happened without changing what it does. I won't widen MyCourseComboListener to pass a position. The interface is public, and callers probably implement it as it stands, so its signature stays. Logging inside the ViewHolder is the least invasive choice. The holder can read its own getAdapterPosition() and the adapter's mCourseList, which the callback cannot. I use android.util.Log with a class-level TAG, so it needs one new import. A tap with a listener logs at debug level and then calls onComboTapped as before. A tap without one logs a warning that the tap was ignored. It still does not throw, so the comment about null listeners is reworded to mention the warning.

The edge case is the position itself. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass or after the item is removed. The list could also shrink under a pending update. So a small helper builds the course part of the message, and only indexes mCourseList when the position is not NO_POSITION and is below mCourseList.size(). Otherwise it reports that no course is bound. Logging must never be the thing that crashes a tap. A test should check that onComboTapped is still called exactly once per tap when a listener is set, and that a null listener still causes no exception.

Take a tap on row 0 whose entry's getName() returns "Basics". Today, with a listener, onComboTapped runs and nothing is logged. After the change the same call happens, preceded by a debug line "Combo row tapped at position 0 (course: Basics)". With a null listener, today nothing happens at all. Afterwards the log shows a warning that the tap at position 0 was ignored because no MyCourseComboListener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<RecentlyAddedCourses> mCourseList;
     private Context mContext;
     private MyCourseComboListener mMyCourseComboListener;
+
+    private static final String TAG = "MyCourseComboAdapter";
 
 
     public MyCourseComboAdapter(List<RecentlyAddedCourses> mCourseList,
@@ -154,11 +157,24 @@
 
         @Override
         public void onClick(View v) {
-            // The listener can be null, in which case taps are ignored instead of throwing.
+            int position = getAdapterPosition();
+            // The listener can be null, in which case taps are logged as a warning and ignored
+            // instead of throwing.
             if(mMyCourseComboListener != null) {
+                Log.d(TAG, "Combo row tapped at position " + position + describeCourse(position));
                 mMyCourseComboListener.onComboTapped();
+            } else {
+                Log.w(TAG, "Combo row tapped at position " + position
+                        + " but no MyCourseComboListener is set; tap ignored");
             }
 
         }
+
+        private String describeCourse(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mCourseList.size()) {
+                return " (no bound course)";
+            }
+            return " (course: " + mCourseList.get(position).getName() + ")";
+        }
     }
 }
